The two-part row that kind 0 builds has fixed proportions. The first piece always gets a weight of 1.0F. When the pieces sit side by side they are always 10 apart. A dashboard row that needs the first piece to take a larger share, or a tighter or wider gap, cannot get it and has to be built by hand. Callers should be able to choose both values when they build the row. Rows built the current way must look exactly as they do today. Values that make no sense, such as a non-positive weight or a negative gap, should be rejected at construction.

Today kind 0 emits an outer layout and puts first and second inside it. When vertical is true they go straight into that layout. Otherwise they are wrapped in an inner layout whose policy comes from w0_2.a(C.j_2.g(10), centerVertically, composer, 54). In both branches first is handed a new C.k0_2(1.0F, …), false in the vertical branch and true in the other, so its weight is the literal 1.0F. The only way to influence the layout from outside is the two booleans: weighted picks 6 or 4 for the outer spacing and vertical picks the branch. The share given to first and the gap in the inner layout are baked in.

The code already hints that the weight was meant to vary. Both branches guard it with if (!(1.0F > 0.0)) followed by D.a_2.a("invalid weight; must be greater than zero"). A check on a literal can never fire, so the guard only makes sense for a value that comes from the caller. That is the natural seam for this option, and the gap literal inside the inner policy call is the other one.

I plan to add two final fields, firstWeight and rowGap, and a second kind 0 constructor that takes them as two trailing float arguments. The existing five-argument constructor stays with the same signature and delegates to the new one. It passes DEFAULT_FIRST_WEIGHT (1.0F) and DEFAULT_ROW_GAP (10.0F), so every existing call site compiles unchanged and gets the same weight and gap.

C.j_2.g evidently accepts a float, because the outer spacing passes weighted ? (float) 6 : 4, which is a float expression. g(10) with an int therefore widens to 10.0F, and g(this.rowGap) with the default 10.0F produces the same value. The kind 1 constructor must also assign the new final fields, or Java will reject it. I give it the two defaults even though the button path never reads them, and the field comments say so.

I considered loosening the boolean weighted instead, turning the 6/4 outer spacing into a number as well. That field has a fixed meaning that callers of the five-argument form rely on, and it is the outer layout, not the relationship between first and second. I considered exposing the C0_2.e(modifier, 1.0F) value too. I do not know from these lines what that 1.0F controls, so I leave it alone. The two values I expose are exactly the ones that decide how first and second share their row.

For validation, the weight keeps its existing check at emission time. Replacing the literal with the local weight in both branches makes that check meaningful. I also reject bad values in the new constructor with an IllegalArgumentException. A mistake then surfaces where the row is built, not later inside composition where D.a_2.a probably reports it. The constructor uses the same message text for the weight. The conditions are written as !(firstWeight > 0.0F) and !(rowGap >= 0.0F) so that NaN fails both, just as the existing guard's negated form does.

The gap only has a lower bound. Zero is allowed, meaning first and second touch. A negative value is refused with "invalid row gap; must not be negative".

One detail in the inner policy call needs care. It currently passes 54 as its last argument. The outer policy call, whose spacing depends on weighted, passes 0 as the last argument to C.A_2.a. I read 54 as 48 plus 6. The 48 probably covers the fixed alignment, and the 6 probably marks the first argument as never changing. Once the gap comes from an instance field, a recomposition with a different RowComposable could carry a different arrangement. If the callee was told the argument is fixed, it may keep a stale policy.

So I pass 48 instead of 54. That keeps the part I attribute to centerVertically and drops the part that would claim the arrangement is constant. This mirrors how the outer call treats its variable spacing. For the default gap the only consequence is that the callee compares the arrangement rather than trusting it, which changes nothing a caller can see.

Here is the default case under both versions. Take weighted false, vertical false and the five-argument constructor. Today first gets C.k0_2(1.0F, true) and the inner policy gets g(10). Afterwards first gets C.k0_2(1.0F, true) and the policy gets g(10.0F), the same number.

Now take the new constructor with firstWeight 2.0F and rowGap 16.0F. With vertical false, first gets C.k0_2(2.0F, true) and the inner policy gets g(16.0F). With vertical true, first gets C.k0_2(2.0F, false). The gap is ignored there because no inner layout is opened, which the field comment states. A call with firstWeight 0.0F or rowGap -1.0F throws from the constructor before anything is composed.

Beyond the fields and constructors, the comments have to follow the code. The header comment should mention the weight given to first and the gap between first and second. The comment that says the inner layout is built from g(10) becomes wrong and should name rowGap. The comment saying first receives a C.k0_2 built from 1.0F should say it is built from firstWeight. The rowPolicy line gets a short note on why its flags differ from before. I read the field once into a local weight before the branch and use it in both guards and both C.k0_2 calls, so the two arrangements cannot drift apart.

Nothing else in invoke changes. The outer layout, the inner layout's modifier, the order of the composer calls, the content call with 6, and the whole kind 1 path to ProviderScreens.PlaylistSyncButton stay exactly as they are.

A test should pin down a few things. The five-argument constructor yields firstWeight 1.0F and rowGap 10.0F. The String constructor yields the same defaults. The seven-argument constructor stores what it is given. Zero, negative and NaN weights are rejected. Negative and NaN gaps are rejected, while a zero gap is accepted. A composition test in the horizontal case with a custom weight and gap should confirm that first is laid out with the larger share, and that the space between first and second matches the gap rather than 10.

@@ -2,8 +2,10 @@
  * Produces one of two kinds of content, depending on which constructor built the object. kind 0
  * emits an outer layout built with columnPolicy, whose spacing depends on weighted. Inside it go
  * first and second, either directly (when vertical is true) or wrapped in an inner layout built
- * with rowPolicy, and then content. kind 1 passes the two strings, the two flags and the click
- * callback to ProviderScreens.PlaylistSyncButton.
+ * with rowPolicy, and then content. first is given the weight firstWeight in both arrangements,
+ * and rowPolicy spaces first and second by rowGap. Both default to DEFAULT_FIRST_WEIGHT and
+ * DEFAULT_ROW_GAP unless the seven-argument constructor is used. kind 1 passes the two strings,
+ * the two flags and the click callback to ProviderScreens.PlaylistSyncButton.
  */
 package app.dashboard;
 
@@ -35,18 +37,51 @@
     * An l0.g_2 in kind 0 and a Function0 click handler in kind 1.
     */
    public final Function content;
+   /**
+    * Weight given to first, in both arrangements. Only kind 0 reads it; kind 1 always holds
+    * DEFAULT_FIRST_WEIGHT.
+    */
+   public final float firstWeight;
+   /**
+    * Gap between first and second when they are wrapped in the inner layout, that is when
+    * vertical is false. Only kind 0 reads it; kind 1 always holds DEFAULT_ROW_GAP.
+    */
+   public final float rowGap;
+
+   public static final float DEFAULT_FIRST_WEIGHT = 1.0F;
+   public static final float DEFAULT_ROW_GAP = 10.0F;
 
    public RowComposable(boolean weighted, boolean vertical, l0.g_2 first, l0.g_2 second, l0.g_2 content) {
+      this(weighted, vertical, first, second, content, DEFAULT_FIRST_WEIGHT, DEFAULT_ROW_GAP);
+   }
+
+   /**
+    * Builds kind 0 with an explicit weight for first and an explicit gap for the inner layout.
+    * firstWeight must be greater than zero and rowGap must not be negative; NaN fails both.
+    */
+   public RowComposable(
+      boolean weighted, boolean vertical, l0.g_2 first, l0.g_2 second, l0.g_2 content, float firstWeight, float rowGap
+   ) {
+      if (!(firstWeight > 0.0F)) {
+         throw new IllegalArgumentException("invalid weight; must be greater than zero");
+      }
+      if (!(rowGap >= 0.0F)) {
+         throw new IllegalArgumentException("invalid row gap; must not be negative");
+      }
       this.kind = 0;
       this.weighted = weighted;
       this.vertical = vertical;
       this.first = first;
       this.second = second;
       this.content = content;
+      this.firstWeight = firstWeight;
+      this.rowGap = rowGap;
    }
 
    public RowComposable(String first, String second, boolean weighted, boolean vertical, Function0 content, int flags) {
       this.kind = 1;
+      this.firstWeight = DEFAULT_FIRST_WEIGHT;
+      this.rowGap = DEFAULT_ROW_GAP;
       this.first = first;
       this.second = second;
       this.weighted = weighted;
@@ -94,17 +129,18 @@
                d0.s_2.H(setModifier, composer, materialized);
                l0.g_2 firstContent = (l0.g_2) first;
                l0.g_2 secondContent = (l0.g_2) second;
+               float weight = this.firstWeight;
                // With vertical true, first and second go straight into the outer layout. With
-               // vertical false, they are wrapped in an inner layout built from g(10) and
+               // vertical false, they are wrapped in an inner layout built from g(rowGap) and
                // r0.c_2.w.
                if (this.vertical) {
                   composer.b0(-1163477871);
-                  if (!(1.0F > 0.0)) {
+                  if (!(weight > 0.0)) {
                      D.a_2.a("invalid weight; must be greater than zero");
                   }
-                  // first receives a C.k0_2 built from 1.0F, with false here and true in the other
-                  // branch; second is called with no such argument.
-                  firstContent.e(new C.k0_2(1.0F, false), composer, 48);
+                  // first receives a C.k0_2 built from firstWeight, with false here and true in the
+                  // other branch; second is called with no such argument. rowGap is not used here.
+                  firstContent.e(new C.k0_2(weight, false), composer, 48);
                   secondContent.h(composer, 6);
                   composer.p(false);
                } else {
@@ -113,7 +149,9 @@
                   // modifier.
                   r0.p_2 rowModifier = C0_2.e(modifier, 1.0F);
                   r0.g_2 centerVertically = r0.c_2.w;
-                  y0_2 rowPolicy = w0_2.a(C.j_2.g(10), centerVertically, composer, 54);
+                  // The gap now varies per instance, so like the outer policy's weighted-dependent
+                  // spacing it is no longer flagged as fixed; only the alignment keeps its flags.
+                  y0_2 rowPolicy = w0_2.a(C.j_2.g(this.rowGap), centerVertically, composer, 48);
                   int rowHash = Long.hashCode(composer.T);
                   d0.n0_2 rowLocalMap = composer.l();
                   r0.p_2 rowMaterialized = r0.a_2.c(composer, rowModifier);
@@ -131,10 +169,10 @@
                   // outer layout used separate y and D calls.
                   w1.a_2.b(rowHash, composer, setHash, composer, applyHash);
                   d0.s_2.H(setModifier, composer, rowMaterialized);
-                  if (!(1.0F > 0.0)) {
+                  if (!(weight > 0.0)) {
                      D.a_2.a("invalid weight; must be greater than zero");
                   }
-                  firstContent.e(new C.k0_2(1.0F, true), composer, 48);
+                  firstContent.e(new C.k0_2(weight, true), composer, 48);
                   secondContent.h(composer, 6);
                   // These two closing calls mirror the inner f0 and the b0 opened above. The
                   // vertical branch has only p(false) because it opened no inner layout.
